The passport module's two dispatch switches repeat themselves. The read switch spells out the same getter twice for codes that are aliases of each other, in two separate places. The action switch does the same for the forced and non-forced login checks. The "fail the callback with null if there is one" rule is also written out both in the action switch and in sendData. Each alias or shared rule should be written once, so that paired codes cannot drift apart when one of them is changed. Callers must see no difference in results or in callback behaviour.

The read switch in dispatchGetData has plain return cases, one per code. Codes 101 and 227 each return getCurrentUserInfo(), and codes 102 and 105 each return getAuthCookie(). A comment above case 102 says so and tells callers they may use either code of a pair. The pairs are not written as pairs, though. Case 105 sits three cases below 102, and case 227 sits much further down, after 232 and 233. Someone changing the getter for 102 has no nearby reminder that 105 must change too. The comment is the only thing that links them.

The action switch has a milder form of the same problem. Cases 202 and 263 both call checkLogin with the caller's callback. They differ only in the forceLogin flag, true for 202 and false for 263. The javadoc on checkLogin already describes them as sharing one path. In the switch they are two separate bodies far apart, and nothing there ties them together.

The third repetition is the failure reply. The default branch of dispatchAction checks whether the callback is non-null and calls onFail(null). Its comment says this is "the same way sendData answers beans not meant for this module". sendData then writes the same three-line null check and onFail(null) in its refused-bean path. The comment states the two must agree, but each place keeps its own copy of the rule.

For the read aliases, the fix the code itself points to is fall-through labels. I will write case 101 and case 227 on top of a single return getCurrentUserInfo(), and case 102 and case 105 on top of a single return getAuthCookie(). I will delete the standalone 105 and 227 cases. The alias comment moves above the pairs and now describes the shared labels. This is the same pattern the action switch already uses for case 200 and case 204, so it fits the file's style. Order of case labels has no effect on a switch, so moving 227 beside 101 changes nothing at runtime.

For 202 and 263, I considered keeping two cases and adding a cross-reference comment. That leaves two bodies to maintain. A single case with both labels can compute the flag as bean.getAction() == 202. For a bean with action 202 that is true, the same as the present checkLogin(true, callback). For action 263 it is false, the same as checkLogin(false, callback). No other code reaches that body, because only those two labels lead to it. The javadoc on checkLogin stays accurate: it says forceLogin is true for 202 and false for 263, and that the two codes share the path. I will add a short comment on the merged case so the computed flag is not a surprise.

For the failure reply, I will add a small private static generic method that fails a non-null callback with null. Both places will call it. It is generic in V so it accepts the Callback<V> that both dispatchAction and sendData hold, without raw-type warnings. It calls onFail(null) exactly as the two current copies do. I prefer a helper to having sendData fall through into dispatchAction's default, because the default branch is only reached after isSpecialFlag has passed. Routing refused beans through dispatchAction would blur that check.

The edge cases for the helper are the two that already exist. With a null callback nothing is called and nothing is thrown, as in both current copies. With a non-null callback, onFail receives null exactly once. The recycle in sendData's finally block is untouched: the refused path still ends in the same try, and PassportExBean.recycle(bean) still runs afterwards. In dispatchAction the default branch is still the last statement of the switch, so control flow after it does not change.

The comment in dispatchAction's default branch needs adjusting. It currently says unknown codes "fail a non-null callback with null". That is still true, but the null check now lives in the helper. I will reword it to say the branch fails the callback the same way sendData answers refused beans, and put the non-null detail in the helper's javadoc. The comment in sendData, "fails the callback if one was given", stays true as written.

Two worked inputs. Take a PassportExBean with flags 8388608 and action 105 passed to fetchData. Today it reaches case 105 and returns getAuthCookie(). Afterwards it reaches the shared 102/105 case and returns getAuthCookie(), and the bean is recycled in the finally block either way. Now take a bean with flags 0 and action 263 sent with a non-null callback. It is not one of 218, 2180 or 313, so routeToExtraModule returns false. isSpecialFlag fails because 0 is not 8388608, and today the inline check calls callback.onFail(null). Afterwards the helper makes that same call, and the bean is recycled. With flags 8388608 and action 263, checkLogin still receives false.

Nothing outside this class depends on these internals. Other code registers the module through getExtraModule and reaches it through getDataFromModule and sendDataToModule, whose signatures stay as they are. ResultCallback and SuccessOnlyCallback take the module instance in their constructors and are not affected. The set of handled codes is unchanged, and so is each code's result: 101, 102, 105, 202, 227 and 263 all keep their current behaviour.

A test should pin down the aliases directly. It should check that fetchData on beans with actions 101 and 227 calls the same getter, and likewise for 102 and 105. It should check that sendData with action 202 calls checkInsecureAccount with true and with action 263 calls it with false. It should cover the failure reply in both positions: an unknown action code such as 9999 with flags 8388608, and a known code with wrong flags. Each should call onFail(null) once on a non-null callback and do nothing, without throwing, on a null callback.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Fails a non-null callback with null. Both the refused-bean path in sendData and unknown
+     * action codes in dispatchAction answer this way, so the rule lives in one place.
+     */
+    private static <V> void failCallback(Callback<V> callback) {
+        if (callback != null) {
+            callback.onFail(null);
+        }
+    }
+
+    /**
      * Maps a read action code to a getter and returns its result unchanged. Some getters take
      * their input from the bean's active flag or its extras2 bundle. Unknown codes return null,
      * and fetchData passes that null on as "no data".
@@ -76,12 +86,14 @@
             case 100:
                 return isLogin();
 
+            // Codes 101 and 227 are aliases, as are codes 102 and 105. Each pair shares one case so
+            // that both codes always reach the same getter. Callers may use either code of a pair.
             case 101:
+            case 227:
                 return getCurrentUserInfo();
 
-            // Codes 102 and 105 both return getAuthCookie(), and codes 101 and 227 both return
-            // getCurrentUserInfo(). Callers may use either code of a pair.
             case 102:
+            case 105:
                 return getAuthCookie();
 
             case 103:
@@ -89,9 +101,6 @@
 
             case 104:
                 return getUserName();
-
-            case 105:
-                return getAuthCookie();
 
             case 106:
                 return getAvatarUrl();
@@ -184,9 +193,6 @@
 
             case 233:
                 return getUuid();
-
-            case 227:
-                return getCurrentUserInfo();
 
             case 228:
                 return getRentVipRenew();
@@ -293,8 +299,10 @@
                 PassportSdk.logout(!bean.active);
                 break;
 
+            // Codes 202 and 263 differ only in whether the check is forced.
             case 202:
-                checkLogin(true, callback);
+            case 263:
+                checkLogin(bean.getAction() == 202, callback);
                 break;
 
             case 203:
@@ -441,10 +449,6 @@
                 break;
             }
 
-            case 263:
-                checkLogin(false, callback);
-                break;
-
             case 264:
                 checkVerificationMobilePhone(callback);
                 break;
@@ -550,11 +554,9 @@
                 break;
 
             default:
-                // Unknown action codes fail a non-null callback with null, the same way sendData
-                // answers beans not meant for this module.
-                if (callback != null) {
-                    callback.onFail(null);
-                }
+                // Unknown action codes fail the callback the same way sendData answers beans not
+                // meant for this module.
+                failCallback(callback);
         }
     }
 
@@ -642,9 +644,7 @@
                 return;
             }
             // A bean not addressed here fails the callback if one was given.
-            if (callback != null) {
-                callback.onFail(null);
-            }
+            failCallback(callback);
         } finally {
             PassportExBean.recycle(bean);
         }
